The add-content page always draws its own top bar with the back icon and title above the form. When it is embedded somewhere that already has a header, this produces two stacked bars, and there is no way to avoid it. The content lambda should let the caller leave the top bar out. Existing callers must keep getting the bar exactly as they do now.

Today `invoke` opens a full-size column and unconditionally emits `ContentScreens.TopBar` with `R.mipmap.ic_back_blue`, `R.string.add_content` and `onBack`. Only then does it emit `AddContentScreen`. Apart from the fixed back icon and title, everything the lambda shows comes from its constructor captures, and none of them controls whether the bar appears. A host that already has a header gets both bars, and so does one that wants to show the form in a sheet. The only option it has is to stop using this lambda.

I want to add a boolean capture, `showTopBar`, that decides whether the bar is emitted. The existing 11-argument constructor stays with the same parameter order and delegates with `true`. Every current construction site therefore keeps showing the bar. A new 12-argument constructor takes the flag as its last argument. Because Java requires `this(...)` as the first statement, `super(2)` and all the field assignments move into the 12-argument constructor, and the old one becomes a single delegation. I considered passing a null `onBack` to mean "no bar" instead. That would overload the meaning of a callback that `TopBar` needs, and it leaves no way to hide the bar while keeping a back action, so an explicit flag is clearer.

Inside `invoke`, the conditional call gets its own replaceable group. I follow the file's existing pattern: `startReplaceableGroup` with a fixed key, the `if`, then `endReplaceableGroup`. A flag that differs between two instances recomposed at the same call site then leaves the slot table consistent. The bar and the following remember group keep stable positions whether or not the bar was emitted. This matches how the file already brackets its remembered callbacks with `startReplaceableGroup(-1338866223)` and `endReplaceableGroup()`.

The header comment currently says the column holds "a top bar with the back icon, the add_content title and onBack". That stops being always true, so I reword it to say the bar is present unless the flag turns it off. Nothing else changes: `AddContentScreen` still gets the same captures, the same two `dialogState` callbacks, and the same `956301824, 6` flags. The `(i & 11) != 2` skip check is untouched.

Take a lambda built with the old constructor. Today the column gets TopBar followed by AddContentScreen, and after the change `showTopBar` is `true`, so the result is the same two children in the same order. Now take one built with the new constructor and `false`. The top-bar group opens and closes empty, so the column holds only `AddContentScreen`, which starts at the top because of `Arrangement.INSTANCE.getTop()`. A test should pin down three things: the old constructor still renders the back icon and title; `false` renders no back icon while the form is present; and flipping the flag between two recompositions keeps the remembered `dialogState` callbacks.

@@ -1,6 +1,7 @@
 /*
- * Composes the add-content page as a full-size column: a top bar with the back icon, the
- * add_content title and onBack, followed by AddContentScreen. The captured states, the bottom
+ * Composes the add-content page as a full-size column: unless showTopBar is false, a top bar with
+ * the back icon, the add_content title and onBack, followed by AddContentScreen. The captured
+ * states, the bottom
  * sheet state, the title text, the view model and the navigation Bundle are all forwarded
  * unchanged to AddContentScreen. Two extra callbacks, both built from dialogState, are remembered
  * once in the composition and passed as its last two function arguments. Later compositions reuse
@@ -46,10 +47,20 @@
     public final MutableState listState;
     public final MutableState menuState;
     public final Function0 onBack;
+    public final boolean showTopBar;
     public final String titleText;
 
     public ScreenContent2(LocationViewModel locationViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, ModalBottomSheetState feedRepository, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Bundle bundle, MutableState mutableState6) {
+        this(locationViewModel, function0, mutableState, mutableState2, feedRepository, str, mutableState3, mutableState4, mutableState5, bundle, mutableState6, true);
+    }
+
+    /**
+     * Same as the 11-argument constructor, but showTopBar decides whether the back/title bar is
+     * composed above AddContentScreen.
+     */
+    public ScreenContent2(LocationViewModel locationViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, ModalBottomSheetState feedRepository, String str, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Bundle bundle, MutableState mutableState6, boolean showTopBar) {
         super(2);
+        this.showTopBar      = showTopBar;
         this.$viewModel      = locationViewModel;
         this.onBack          = function0;
         this.$selectedState  = mutableState;
@@ -102,8 +113,13 @@
                 ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
             }
             node.ComposeUiRowColumn.materialize(0, content, node.ComposeUiRowColumn.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The top bar is emitted first, so it sits above the add-content body in the column.
-            ContentScreens.TopBar(this.$viewModel, R.mipmap.ic_back_blue, R.string.add_content, this.onBack, composerImpl, 8);
+            // The top bar, when shown, is emitted first, so it sits above the add-content body in
+            // the column. Its own group keeps the slots after it stable when the flag differs.
+            composerImpl.startReplaceableGroup(-1338870112);
+            if (this.showTopBar) {
+                ContentScreens.TopBar(this.$viewModel, R.mipmap.ic_back_blue, R.string.add_content, this.onBack, composerImpl, 8);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(-1338866223);
             Object remembered = composerImpl.rememberedValue();
             Object emptyComposerValue = androidx.compose.runtime.Composer.Companion.getEmpty();
